On the sign-up confirmation screen, the code that subscribes to the submit result also contains the rules for the notice text: skipping a missing result, formatting the feedback date and filling in the string. All of this is nested several levels deep in an anonymous callback. Please separate subscribing from displaying so each can be read and changed alone. What the user sees must not change.

The observer registered on getSubmitResult does two jobs. It connects the shared view model to this fragment's lifecycle, and it also decides what the notice says. The second job sits inside an anonymous class, inside onChanged, inside a null check, so the two statements that matter to the user are the most deeply indented ones. The comment above the observe call shows the same mix: it explains lifecycle delivery and then, in the same breath, the treatment of a null result.

I want the callback to do nothing but hand the result over, and a private method of the fragment, showFeedbackDate, to own the notice. That method can return early when the result is null, so formatting the date and setting the text become straight-line code. The remark about null moves there, next to the check it describes, and the comment at the subscription keeps only the lifecycle point plus a pointer to where the display is decided.

A lambda would also trim the nesting, but the callback is written as an anonymous class today, and I would first have to check that the module is built with a language level that allows lambdas. It would also leave the display rules inside the subscription, which is the real awkwardness. I considered keeping the null check in onChanged and passing only the date, but then the rule for when the text changes would live apart from the code that changes it. Passing the whole SubmitResultBean keeps both together and means the new method does not have to commit to the type that getFeedbackDate returns.

Behaviour has to be identical. Take a result whose feedback date is 5 March 2024: today the pattern yyyy年MM月dd日 should give 2024年03月05日, which goes into platform_except_inform and then into tvNoticeDate. With the new method the same pattern, the same string resource and the same view are used, so the text is the same. For a null result, the present condition is false and setText is never reached; afterwards the early return has the same effect, and whatever the notice showed before stays. The observer is still registered with the fragment as owner, so delivery timing does not move either.

Nothing outside the fragment needs to follow. CarOwnerSignUpActivity creates it with the no-argument constructor, which is untouched, and the new method is private. No import changes, because Observer, SubmitResultBean and DateUtil are all still needed. A test worth having would post a result with a known date and check the full notice text, then post null and check that this text is still there; that second step pins down the one branch whose shape is different. It should pass equally against the present code, which is the point of the exercise.

@@ -35,16 +35,11 @@
             return;
         }
         // The fragment is the lifecycle owner, so results arrive only while the fragment is
-        // active. A null result is skipped and the previous text stays.
+        // active. What the notice shows for a result is decided in showFeedbackDate.
         activityViewModel.getSubmitResult().observe(this, new Observer<SubmitResultBean>() {
             @Override
             public void onChanged(SubmitResultBean submitResultBean) {
-                if (submitResultBean != null) {
-                    // The feedback date is formatted as year, month and day before it goes into
-                    // the notice string resource.
-                    String feedbackDate = DateUtil.formatDate(submitResultBean.getFeedbackDate(), "yyyy年MM月dd日");
-                    binding.tvNoticeDate.setText(getString(R.string.platform_except_inform, feedbackDate));
-                }
+                showFeedbackDate(submitResultBean);
             }
         });
     }
@@ -70,6 +65,20 @@
     }
 
     /**
+     * 在提示文案中展示预计反馈日期，提交结果为null时保留原有文案
+     */
+    private void showFeedbackDate(SubmitResultBean submitResultBean) {
+        // A null result is skipped and the previous text stays.
+        if (submitResultBean == null) {
+            return;
+        }
+        // The feedback date is formatted as year, month and day before it goes into the notice
+        // string resource.
+        String feedbackDate = DateUtil.formatDate(submitResultBean.getFeedbackDate(), "yyyy年MM月dd日");
+        binding.tvNoticeDate.setText(getString(R.string.platform_except_inform, feedbackDate));
+    }
+
+    /**
      * 获取所属Activity的ViewModel，Activity不可用时返回null
      */
     private CarOwnerSignUpViewModel getSignUpViewModel() {
